Local file access can delete, rename, read and write files, but it offers no way to copy one. Anyone who needs a copy has to loop over chunk reads and writes by hand, and failures there are easy to miss because they only appear as null or 0.

Please add copying of a single file. It should cope with large files, report progress and let the caller stop it. It must never write over an existing target, must confirm that the copy matches its source, and should not leave a half-written target behind where that can be avoided. Existing operations should keep working as they do.

The interface covers most of what a file manager does to a local file: reading and writing chunks, renaming, deleting, and taking an MD5. Copying is missing. The parts for it are all there, so a caller can put a copy together from chunk reads and writes, but each caller then has to get the same details right alone.

Those details are not trivial, and the comments already hint at why. The interface comment says failures show up as null, false or 0, or as runtime exceptions. The comment on ForwardingFileUtils goes further and says a size of 0 from a missing delegate looks the same as the size of an empty file. A naive copy loop that asks for the size, gets 0 and stops would report success for a source it never managed to look at.

Memory is the other trap. The easiest hand-written copy asks readFileChunk for the whole length in one call. For a source of 2,621,440 bytes that means one array of that size, and for a long video it means an allocation a phone may well refuse. Copying in bounded pieces avoids this, and it also gives natural points at which to report progress and to ask whether to go on.

The first decision is where this lives. A new abstract method on FileUtils would break every implementer at once, and FileOperations is one that implements it directly. A default method would avoid that, but I would have to check the language level and desugaring setup first, and the forwarding class would need its own version anyway. So I put copyFile on ForwardingFileUtils as an ordinary public method. Code that holds a plain FileUtils can wrap it in a ForwardingFileUtils and copy from there.

That placement has a second advantage. If copyFile calls its own isReadable, readFileChunk, writeFileChunk and md5 rather than going to the delegate field, an override in a subclass takes part in the copy. MediaStoreFileOperations has its own md5 and calls super.readFileChunk, so it probably wants exactly that. Going straight to the delegate would silently bypass such behaviour.

For the result I want more than a boolean, since a refused copy, a stopped copy and a broken copy call for different messages. The interface already declares status constants, among them STATUS_OK, STATUS_PARTIAL, STATUS_DENIED and STATUS_FAILED, so I use those instead of inventing another set. Denied means nothing was attempted, partial means the caller stopped it, and failed means a read, a write or the final comparison went wrong.

Before anything is written, copyFile checks that the source is readable and that the target is free. There is no exists call among the methods I rely on, so I treat a target as taken when it is readable or has a size above 0. The second half catches a file that is present but cannot be read. Copying a file onto itself falls out of the same check: the target is readable, so the answer is STATUS_DENIED and the file is untouched. What slips through is an unreadable target of size 0, which holds no content to lose.

The loop asks for at most 1 MiB at a time and advances by the length of the array it actually gets, so a short read is not a problem. For the source of 2,621,440 bytes it reads at offsets 0, 1,048,576 and 2,097,152, the last time asking for 524,288 bytes, and the listener hears 1,048,576, then 2,097,152, then 2,621,440. A null or empty chunk before the end is a failure. So is a write that returns 0 or less, which follows the rule in the interface comment; I deliberately do not demand that the return value equals the chunk length, because the present documentation of writeFileChunk does not say what the number means.

Since that leaves short writes undetected, and since a size of 0 is ambiguous, the copy ends by comparing the MD5 of both files. A null digest for the source counts as a mismatch, so two failed digests can never pass as equal. This settles the ambiguity: if the size comes back as 0 for a source that really has content, an empty target is written, the digests differ and the result is STATUS_FAILED. A directory passed as the source should end the same way, assuming md5 returns null for it. The price is one more read of both files, which I accept for a copy that may be followed by deleting the source.

A genuinely empty source needs its own step, because the loop would never run and no target would appear. I write an empty array at offset 0 in that case and ignore the return value, as 0 is then a correct count. Whether every implementation creates the file on an empty write still has to be checked; if one does not, the digest comparison turns the result into a failure rather than a false success.

Cleanup matters because a leftover target would make the next attempt come back as denied. Any outcome other than STATUS_OK removes what has been written, and a finally block covers exceptions thrown by a read, a write, the listener or the digest. The removal itself may throw SecurityException or IllegalArgumentException, and I swallow those two there: the caller already gets a status or the first exception, and replacing that with a complaint about cleanup would hide the cause. It only deletes a readable target, so it does not call deleteFile on a path where nothing was created.

With a null delegate, the present comment promises a neutral value from every method. That would no longer hold, because copyFile finds the source unreadable and returns STATUS_DENIED, so the comment has to name the exception. I also want the documentation of md5, readFileChunk and writeFileChunk to say what failure looks like, since the copy now depends on it. That only spells out per method what the interface comment already says in general.

The listener is a small nested interface with one method that receives the bytes copied and the total, and returns whether to continue. It is called after each chunk, including the last one, so returning false at the very end still discards the copy. Null is allowed for callers that do not care. The work happens on the calling thread, which the documentation should state, because nobody should start this from the main thread.

Tests can run against a small in-memory FileUtils. They should pin the three chunk offsets and progress values above, an empty source, a refused existing target whose bytes stay the same, a source equal to its target, and a null delegate giving STATUS_DENIED. They should also cover a null chunk midway, a write returning 0, a write that stores altered bytes, and a listener that returns false after the first chunk, each time checking that no target remains. One more case should have md5 throw and confirm that the same exception arrives and the target is gone.

@@ -1,10 +1,13 @@
 package com.galsario.remote.filemanager;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
 
 /**
  * Local file access. Failures show up as null, false or 0 return values, or as the declared
- * runtime exceptions.
+ * runtime exceptions. A copy made with {@link ForwardingFileUtils#copyFile} reports one of the
+ * STATUS_ values instead.
  */
 public interface FileUtils {
     int STATUS_OK = 200;
@@ -35,7 +38,7 @@
      * MD5 of the whole file
      *
      * @param path Path to the file
-     * @return The MD5 digest of the file's data
+     * @return The MD5 digest of the file's data, null on failure
      */
     byte[] md5(String path);
 
@@ -45,7 +48,7 @@
      * @param path  Path to the file
      * @param start Offset from which to read
      * @param size  Length to read from offset
-     * @return data read from the file
+     * @return data read from the file, null on failure
      */
     byte[] readFileChunk(String path, long start, long size);
 
@@ -55,6 +58,7 @@
      * @param path  Path to the file
      * @param start Offset from which to write
      * @param data  Data to be written
+     * @return 0 if nothing was written, which for non-empty data means failure
      */
     long writeFileChunk(String path, long start, byte[] data);
 
@@ -137,11 +141,19 @@
     String getFileName(String path);
 
     /**
-     * With a null delegate every method returns a neutral value: null for arrays and strings,
-     * false for booleans, 0 for longs. Callers cannot tell these from real results; for example,
-     * getFileSize of an empty file is also 0.
+     * With a null delegate every method except copyFile returns a neutral value: null for arrays
+     * and strings, false for booleans, 0 for longs. Callers cannot tell these from real results;
+     * for example, getFileSize of an empty file is also 0.
+     * <p>
+     * copyFile is built on the other methods of this class, so overrides in subclasses take part
+     * in it. With a null delegate no source is readable and it returns STATUS_DENIED.
      */
     class ForwardingFileUtils implements FileUtils {
+        /**
+         * Most bytes held in memory at a time while copying
+         */
+        private static final long COPY_CHUNK_SIZE = 1024 * 1024;
+
         private final FileUtils delegate;
 
         public ForwardingFileUtils(FileUtils delegate) {
@@ -269,6 +281,85 @@
             return false;
         }
 
+        /**
+         * Copy a single file chunk by chunk and compare the MD5 of both files at the end. Blocks
+         * until the copy is done, so do not call it on the main thread.
+         * <p>
+         * An existing target is never overwritten. Unless the result is STATUS_OK, whatever was
+         * written to the target is removed again where possible, also when an exception is thrown.
+         *
+         * @param path       Path to the file to be copied
+         * @param targetPath Path of the copy, including its file name
+         * @param listener   Told about the progress and able to stop the copy, may be null
+         * @return STATUS_OK if the copy is complete and matches the source,
+         * STATUS_DENIED if the source is not readable or the target already exists,
+         * STATUS_PARTIAL if the listener stopped the copy,
+         * STATUS_FAILED if reading, writing or the final comparison failed
+         */
+        public int copyFile(String path, String targetPath, CopyProgressListener listener) throws SecurityException, IllegalArgumentException {
+            // The size check catches a target that exists but cannot be read.
+            if (!isReadable(path) || isReadable(targetPath) || getFileSize(targetPath) > 0) {
+                return STATUS_DENIED;
+            }
+
+            int status = STATUS_FAILED;
+            try {
+                int result = copyChunks(path, targetPath, listener);
+                if (STATUS_OK != result || hasSameContent(path, targetPath)) {
+                    status = result;
+                }
+            } finally {
+                if (STATUS_OK != status) {
+                    discardCopy(targetPath);
+                }
+            }
+            return status;
+        }
+
+        private int copyChunks(String path, String targetPath, CopyProgressListener listener) {
+            long size = getFileSize(path);
+            if (0 == size) {
+                // Nothing to read, but the empty target still has to be created. If 0 stands for
+                // a failure here, the final comparison notices it.
+                writeFileChunk(targetPath, 0, new byte[0]);
+                return STATUS_OK;
+            }
+
+            long copied = 0;
+            while (copied < size) {
+                byte[] chunk = readFileChunk(path, copied, Math.min(COPY_CHUNK_SIZE, size - copied));
+                if (null == chunk || 0 == chunk.length) {
+                    return STATUS_FAILED;
+                }
+                if (writeFileChunk(targetPath, copied, chunk) <= 0) {
+                    return STATUS_FAILED;
+                }
+
+                // A chunk may be shorter than requested.
+                copied += chunk.length;
+                if (null != listener && !listener.onCopyProgress(copied, size)) {
+                    return STATUS_PARTIAL;
+                }
+            }
+            return STATUS_OK;
+        }
+
+        private boolean hasSameContent(String path, String targetPath) {
+            byte[] digest = md5(path);
+            // Two failed digests are both null and must not count as a match.
+            return null != digest && Arrays.equals(digest, md5(targetPath));
+        }
+
+        private void discardCopy(String targetPath) {
+            try {
+                if (isReadable(targetPath)) {
+                    deleteFile(targetPath);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The caller already gets a status or the first exception; do not replace it.
+            }
+        }
+
         @Override
         public boolean isHidden(String path) {
             if (null != delegate) {
@@ -300,6 +391,21 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Follows a copy made with {@link ForwardingFileUtils#copyFile}
+     */
+    interface CopyProgressListener {
+        /**
+         * Called after each chunk, including the last one, on the thread that runs the copy. It is
+         * not called for an empty file.
+         *
+         * @param copied Number of bytes copied so far
+         * @param total  Size of the source in bytes
+         * @return true to go on, false to stop and discard the copy
+         */
+        boolean onCopyProgress(long copied, long total);
     }
 
     @Keep
